The demo entry points that take command-line arguments and print a date always show it as yyyy-MM-dd, and nothing passed in args can change that. Anyone who wants another layout has to change the source. Please let them accept --date-format=PATTERN, so that --date-format=dd/MM/yyyy prints the date that way. If the option is repeated, the last one should win. An option with nothing after the equals sign should be rejected with an IllegalArgumentException, not print a blank date. Without the option, including when args is null or holds unrelated arguments, dates must look as they do now.

Three of the static methods build a date string and each one passes the literal "yyyy-MM-dd" as the last argument of CollectionUtils.buildDateFormat, then formats calendar.getTime() with the result. These methods also receive an args array, yet the layout is decided entirely by that literal. The file comment says the same thing: a Calendar goes through three calls and is formatted with "yyyy-MM-dd". So there is a natural channel for a user's choice, and the date step takes no notice of it.

The need is narrow, so I want one recognisable option and not a general argument parser. A positional argument, with args[0] as the pattern, would be shorter, but it would turn any string that someone passes today into a date pattern. A word such as "hello" would then reach the formatter and probably make it fail. A prefix, --date-format=, leaves every argument that does not start with it ignored, which is what the date step does with all of them now.

The lookup belongs in one private static helper, datePattern, that takes args and returns the pattern to use. Repeating a loop at each of the three date sites would invite them to drift apart over details such as which occurrence wins. The helper starts from the default constant and overwrites it for each matching argument, so the last one wins. That is the usual command-line convention, and it lets a wrapper script put its own default first and append the user's choice after it.

Take a Calendar that stands at 5 March 2024 when getTime() is read. With args holding "--date-format=dd/MM/yyyy", the present line still formats with "yyyy-MM-dd" and gives 2024-03-05. With the new line the helper strips the prefix, returns "dd/MM/yyyy", and the string becomes 05/03/2024. With an empty array, or with only "verbose" in it, the helper returns the default and the result stays 2024-03-05. This relies on buildDateFormat using its fourth argument as the pattern, which is what the present literal strongly suggests, though its body is still worth checking.

Null needs care. Since the date step never looks at args, a direct Java call that passes null gets through it today, and a plain for-each over the array would turn that into a NullPointerException. The helper therefore returns the default for a null array and skips null elements. The other odd input is "--date-format=" with nothing after it. SimpleDateFormat accepts an empty pattern and formats every date as an empty string, so the output would silently lose its date. I prefer an IllegalArgumentException with the message "Missing pattern after --date-format=". That check applies to each occurrence, so a later valid option does not excuse an earlier empty one.

I do not check the pattern letters in the helper. A malformed pattern such as "yyyy-bb" is probably rejected with an IllegalArgumentException when buildDateFormat creates its formatter, and a second check would only duplicate that. The helper runs as an argument of buildDateFormat, after day has been computed, so a bad option surfaces at the date step and not at the start of the method. Earlier output may already have been written by then. For a demo that is acceptable, and it keeps each call site to a single expression.

Some comments have to follow. The file comment claims a fixed format and says the class has no fields; with two constants the accurate reason for the independence of calls is that the only fields are constants. The class Javadoc counts four static methods, and a private static helper would make that count wrong, so it should speak of the public ones. The Calendar handling itself does not move: getTime() is still evaluated after buildDateFormat returns.

A test should capture the string passed to LogHelper.logMessage for each of the three methods and check its shape, because the day and month are probably random. No option, null and an unrelated argument should all match four digits, two digits and two digits separated by hyphens. With dd/MM/yyyy the slash layout should appear, two options should yield the second, and an empty value should throw.

@@ -3,9 +3,10 @@
  * list of literals is passed with a Random to CollectionUtils.shuffle, then one element is drawn
  * with a second Random, cast to String and handed with a label to a print call. Calculation: two
  * ints give a * b - a / b, with the division skipped for a zero divisor. Date: a Calendar passes
- * through three CollectionUtils calls and is formatted with "yyyy-MM-dd". Time check: a long is
- * compared with fresh clock reads. The class has no fields, so every method builds its own lists,
- * Random objects and Calendar, and calls can run in any order.
+ * through three CollectionUtils calls and is formatted with "yyyy-MM-dd", unless a method that
+ * takes args finds a --date-format option in them. Time check: a long is compared with fresh clock
+ * reads. The only fields are constants, so every method builds its own lists, Random objects and
+ * Calendar, and calls can run in any order.
  */
 package com.velverex.mxmusic.demo68;
 
@@ -25,9 +26,39 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one provides instances for the
- * non-static methods; the four static methods need none.
+ * non-static methods; the four public static methods need none.
  */
 public class RandomDemo {
+    // Prefix of the argument that overrides the date pattern, as in --date-format=dd/MM/yyyy.
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the pattern given by --date-format=PATTERN, or the default pattern if the option is
+     * absent. The last occurrence wins, and all other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if an occurrence of the option has no pattern
+     */
+    private static String datePattern(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        // Direct callers may pass null when they have no arguments.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(DATE_FORMAT_OPTION)) {
+                continue;
+            }
+            pattern = arg.substring(DATE_FORMAT_OPTION.length());
+            // SimpleDateFormat accepts an empty pattern but then formats every date as "".
+            if (pattern.isEmpty()) {
+                throw new IllegalArgumentException("Missing pattern after " + DATE_FORMAT_OPTION);
+            }
+        }
+        return pattern;
+    }
+
     /**
      * Three independent stages run in order: pick and print a word, which yields a timestamp;
      * branch on that timestamp; then compute and print an integer.
@@ -93,7 +124,7 @@
         // buildDateFormat returns. The formatted instant therefore reflects whatever the three
         // calls left in the Calendar. Reading getTime() before them would format a different
         // state.
-        String dateString = CollectionUtils.buildDateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+        String dateString = CollectionUtils.buildDateFormat(calendar, 5, day, datePattern(args)).format(calendar.getTime());
         // The formatted date is passed as the middle argument, between two literals.
         LogHelper.logMessage("petty", dateString, "temptation");
         System.out.println("banquet furnish perplex stiffness needy spectrum royalty rectify exert flaw");
@@ -112,7 +143,7 @@
         Calendar calendar = ListFactory.printLabeledCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
         int month = CollectionUtils.randomDateField(33, 1970, calendar, 1, 12);
         int day = CollectionUtils.setMonthAndPickDay(calendar, 2, month, 28, 1);
-        String dateString = CollectionUtils.buildDateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+        String dateString = CollectionUtils.buildDateFormat(calendar, 5, day, datePattern(args)).format(calendar.getTime());
         LogHelper.logMessage("sting", dateString, "strife");
 
         // The first operand comes from scoreAndPrint, which gets 49, the stream and three strings.
@@ -138,7 +169,7 @@
         Calendar calendar = Calendar.getInstance();
         int month = CollectionUtils.randomDateField(25, 1970, calendar, 1, 12);
         int day = CollectionUtils.setMonthAndPickDay(calendar, 2, month, 28, 1);
-        String dateString = CollectionUtils.buildDateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+        String dateString = CollectionUtils.buildDateFormat(calendar, 5, day, datePattern(args)).format(calendar.getTime());
         LogHelper.logMessage("sensible", dateString, "superstition");
         System.out.println("nourishment apologize badge imperative");
     }
